When the profile screen opens and the first profile request fails, the user gets an error snackbar and the state stays Loading. Nothing asks again until the next start or resume event, so one dropped request leaves the screen without a profile. While no profile is on display, a failed load should be tried again up to three more times, waiting 1, 2 and then 4 seconds, and the snackbar should appear only if the last try fails too. If a profile is already displayed, a failed refresh should still be reported at once, without further requests.

Today `handleEvent` makes exactly one call to `repository.getUserProfile` for each `OnStartOrResume` event and matches whatever comes back. The header comment spells out the consequence: any response other than a success dispatches a snackbar action and leaves the state unchanged, so it stays Loading if nothing has loaded before. For a refresh that is reasonable, because the old profile is still there. For a first load it is a dead end, because the state keeps announcing a load that nobody is performing.

The most direct alternative is a dedicated error state with a retry button. That would mean a new kind of `SocialNetworkState`, and whatever renders the states would probably have to learn about it too. Retrying inside the view model makes Loading truthful for longer and recovers from short failures without asking the user for anything. If every attempt fails, the outcome is the one we have now: a snackbar and a state that is still Loading. The next start or resume event then begins a fresh round.

The retry condition should be the state itself. If `_state.value` is anything other than `SocialNetworkState.Loading`, something useful is on display and I stop after the failed attempt. Checking this before every pause, rather than once at the start, also covers overlapping events: if another call publishes a user while this one is waiting, this one makes the request it was waiting for and then plans no more.

I want a fixed list of pauses, 1,000, 2,000 and 4,000 milliseconds, because the list bounds both the number of attempts and the total wait. That gives at most four requests and seven seconds of waiting, plus the time the requests take. An endless loop would recover from longer outages, but the user would never be told that anything is wrong. The pauses stay private to the class, so the way the view model is constructed does not change.

Take a first load where the first request fails and the second succeeds. Under the present code the failure is matched immediately, the snackbar action goes out and the state remains Loading. Under the new code the loop sees a failed response and a Loading state, waits 1,000 milliseconds and fetches again. It then breaks on the success, and the existing success branch maps the body to a `User`. No snackbar is dispatched. Now take a refresh that fails while a `DisplayUser` state is showing: the loop breaks before its first pause, so there is one request and an immediate snackbar, as there is now.

The request is needed in two places, once before the loop and once inside it, so it belongs in a small private function that keeps the `withContext(dispatchers.io())` call. The pause itself runs in the caller's context, where `delay` suspends without blocking a thread. Both calls are cancellable, so cancelling the caller's coroutine ends the retries as well. The fragment passes `args.userId` in the event and calls `handleEvent` exactly as before, although the call can now stay suspended for several seconds longer when a first load keeps failing.

Two limits are worth accepting. Every unsuccessful response is retried, including ones that a repeat probably cannot cure, such as a missing profile; telling them apart would need knowledge of the failure types that this class does not use, and the cost is three extra requests. Also, two events that overlap during a long outage each run their own series and can each end in a snackbar. Two slow failing requests can already do that today, but the pauses make the overlap more likely.

Tests should use virtual time and a fake repository with scripted responses. They should pin down that a failure followed by a success ends in `DisplayUser` with no dispatched action, and that four failures give exactly four requests, one snackbar action and a state still equal to Loading. They should also check that a failed refresh after a successful load makes a single request and reports without any time passing. The header comment has to describe the retries too, since its present account of failed responses would no longer hold for a first load.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile when the screen starts or resumes, and exposes the result as a state
  * stream. handleEvent fetches on the io dispatcher. On success it maps the body to a User, keeps
- * it, and publishes DisplayUser. Any other response dispatches a snackbar action on the main
- * dispatcher and leaves the state unchanged, so it stays Loading if nothing has loaded before.
+ * it, and publishes DisplayUser. While the state is still Loading, any other response is followed
+ * by another fetch after a pause, up to a fixed number of times. When no retry is left, or a user
+ * is already displayed, it dispatches a snackbar action on the main dispatcher and leaves the state
+ * unchanged, so it stays Loading if nothing has loaded before.
  */
 package co.lanvizo.fable.ui.main.network
 
@@ -17,6 +19,7 @@
 import co.lanvizo.data.toUser
 import co.lanvizo.redux.FableAction
 import co.lanvizo.ui.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -41,9 +44,19 @@
 
     suspend fun handleEvent(event: SocialNetworkEvent) = when (event) {
         is SocialNetworkEvent.OnStartOrResume -> {
-            // The network call runs on the io dispatcher, and the response is matched in the
-            // caller's context.
-            when (val response = withContext(dispatchers.io()) { repository.getUserProfile(event.userId) }) {
+            var response = fetchProfile(event)
+            // A first load has no earlier profile to fall back on, so a failure is retried before
+            // it is reported. The state is checked before every pause because an overlapping call
+            // may have displayed a user in the meantime.
+            for (pauseMillis in FIRST_LOAD_RETRY_PAUSES_MILLIS) {
+                if (response is NetworkResponse.Success || _state.value != SocialNetworkState.Loading) {
+                    break
+                }
+                delay(pauseMillis)
+                response = fetchProfile(event)
+            }
+            // Only the last response is handled, and it is matched in the caller's context.
+            when (response) {
                 is NetworkResponse.Success -> {
                     val user = response.body.toUser()
                     this.user = user
@@ -69,4 +82,16 @@
     private fun emitState(state: SocialNetworkState) {
         _state.value = state
     }
+
+    // Makes a single request on the io dispatcher; handleEvent decides whether to repeat it.
+    private suspend fun fetchProfile(event: SocialNetworkEvent.OnStartOrResume) =
+        withContext(dispatchers.io()) {
+            repository.getUserProfile(event.userId)
+        }
+
+    private companion object {
+        // One entry per retry, so a first load makes at most four requests and waits seven seconds
+        // in total between them.
+        val FIRST_LOAD_RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
